The acquisition run tests only ever stop a run that is going: the one test that pauses a run resumes it and waits for another image before stopping. A user can just as well pause, look at the images and decide to stop there. Nothing checks that such a run ends at all, that its result opens, or that the saved TIFF holds just the images taken before the pause. Please cover stopping directly from the paused state, end to end on the sample microscope, and keep everything the existing pause, resume and stop test checks.

The present test launches 100 time points, waits for two images, pauses, checks that the count holds for a second, resumes, waits for `atPause + 1` images and only then opens the stop dialog and confirms. So the stop always meets a run that is producing images again. The route from paused straight to stopped is never taken, although it is a natural thing for a user to do. It is also the more delicate one: whatever holds the run during a pause has to let go for the run to finish, and letting go must not mean taking more images.

Two things can go wrong on that route, and neither would show today. The stop may not reach a held run, so that the result never opens. Or the hold may be released first, and an image or two slips in before the stop takes effect. I do not know that either happens; how the loading controller combines the two states is outside these tests and probably has its own logic. The point is that the tests say nothing about it.

The existing final check cannot simply be reused. It demands `kept > atPause && kept < 200`, which is right after a resume, since at least one more image has arrived. Suppose five images are counted at the pause. In the present test a resumed run that ends with seven kept passes, as it should. For a run stopped while paused the right answer is five, and `5 > 5` is false, so the old condition would reject the correct result and accept six, the very slip I want to catch. The new case therefore compares for equality: five passes, six fails as an extra image, four fails as a lost one.

Equality is only fair if the count read at the pause is already final. The present test relies on exactly that: it reads `atPause` right after pausing and asserts the same number a second later. The new test leans on the same property, so it needs no sleep of its own, and the hold check stays where it is. What remains to be confirmed by running it is that the counter label and the images saved in the TIFF agree at the end of a stopped run; I expect so, since the label counts images received, but the existing test only compares them loosely.

I could have stretched the present test, for example by pausing a second time before its stop. That would lose the case of stopping a running acquisition, which is worth keeping, and a failure would no longer tell which route broke. A separate test with its own folder and its own launch keeps the two apart at the cost of one more short run.

Both tests need the same two gestures, pausing with a check that the view reports it, and opening the stop dialog and confirming it. The second is awkward enough not to write twice: the dialog is modal, so the stop has to be posted with `Platform.runLater` and the dialog then polled for from the test thread. I move each gesture into a small private helper beside `waitForImages`. `pause` returns the image count, because both callers want it at that moment; `confirmStop` returns nothing. The resume stays inline, as only one test does it.

The existing test keeps its order and its assertions: paused, count unchanged for a second, resumed, one more image, stopped, aborted, and the bounds on what is kept. Only the place where the pause and the stop are spelled out changes. The helpers are private additions, and the methods the autofocus test borrows, such as `launch`, `waitForResult` and `onlyTiff`, keep their signatures and bodies, so that caller is unaffected.

The new test again uses 100 time points, so the run cannot finish by itself before the pause, and waits for two images first, so there is something to keep. It pins down three things: the result opens in the Results tab, the summary is marked aborted, and the single TIFF holds exactly the number of images counted at the pause.

@@ -206,6 +206,26 @@
 		SampleMicroscope.waitFor(() -> Integer.parseInt(loading.getView().curCompt.getText()) >= count);
 	}
 
+	/** Pauses the run, checks that the view shows it paused and returns the images received by then. */
+	private static int pause(LoadingAcquisitionCtrl loading) throws Exception {
+		SampleMicroscope.onFx(() -> {
+			loading.pauseAcquisition();
+			return null;
+		});
+		assertTrue(SampleMicroscope.onFx(() -> loading.getView().pausedProperty().get()));
+		return imagesReceived(loading);
+	}
+
+	/** The stop button's action opens a modal dialog; the stop is confirmed there. */
+	private static void confirmStop(LoadingAcquisitionCtrl loading) throws Exception {
+		Platform.runLater(loading::stopAcquisition);
+		StopAcquisition dialog = SampleMicroscope.waitFor(AcquisitionRunTest::stopDialog);
+		SampleMicroscope.onFx(() -> {
+			dialog.yesStopBtn.fire();
+			return null;
+		});
+	}
+
 	@Test
 	void twoChannelsAtTwoTimePointsAreAcquiredIntoATiffTheReaderReadsBack() throws Exception {
 		Path dir = newFolder();
@@ -237,12 +257,7 @@
 		LoadingAcquisitionCtrl loading = launch(summaries);
 		waitForImages(loading, 2);
 
-		SampleMicroscope.onFx(() -> {
-			loading.pauseAcquisition();
-			return null;
-		});
-		assertTrue(SampleMicroscope.onFx(() -> loading.getView().pausedProperty().get()));
-		int atPause = imagesReceived(loading);
+		int atPause = pause(loading);
 		// A full second with an unchanged count shows that the pause holds.
 		Thread.sleep(1000);
 		assertEquals(atPause, imagesReceived(loading), "no image comes while paused");
@@ -252,13 +267,7 @@
 		});
 		waitForImages(loading, atPause + 1);
 
-		// The stop button's action opens a modal dialog; the stop is confirmed there.
-		Platform.runLater(loading::stopAcquisition);
-		StopAcquisition dialog = SampleMicroscope.waitFor(AcquisitionRunTest::stopDialog);
-		SampleMicroscope.onFx(() -> {
-			dialog.yesStopBtn.fire();
-			return null;
-		});
+		confirmStop(loading);
 		waitForResult(summaries);
 		assertTrue(summaries.isAborded());
 		MultipageTiffReader reader = onlyTiff(dir);
@@ -268,6 +277,25 @@
 		// taken after the resume were saved, and fewer than 200 shows that the stop cut the run
 		// short.
 		assertTrue(kept > atPause && kept < 200, kept + " images kept");
+	}
+
+	@Test
+	void aRunStoppedWhilePausedEndsWithTheImagesTakenBeforeThePause() throws Exception {
+		Path dir = newFolder();
+		// As above, 100 time points keep the run from ending by itself before the pause.
+		MultiMdaSummary summaries = configure(dir, 100);
+		LoadingAcquisitionCtrl loading = launch(summaries);
+		waitForImages(loading, 2);
+
+		// No resume in between: the stop has to end a run that is being held.
+		int atPause = pause(loading);
+		confirmStop(loading);
+		waitForResult(summaries);
+		assertTrue(summaries.isAborded());
+		MultipageTiffReader reader = onlyTiff(dir);
+		int kept = reader.getIndexKeys().size();
+		reader.close();
+		assertEquals(atPause, kept, "the stop neither takes nor loses an image");
 	}
 
 	@Test
